When one of a unit's four audio parts fails to download, the code switches to the other server but does not try that part again. The switch only helps the parts that come after it, so the failed part is left incomplete. The user then has to tap "continue download" even when the other server would have served the file at once.

Each failed part should get one more attempt on the alternate server, continuing from whatever is already on disk. Only a part that fails again should count as a failure and leave the unit incomplete.

Today downloadUnitFiles repeats the same block four times. It calls downloadFile for one part, and if that returns false it sets result to false, increments failureCount, calls CommonUtils.toggleServerIp and rebuilds termStr from Constants.serverUrl. Rebuilding termStr after the toggle means toggleServerIp probably swaps Constants.serverUrl. The new server is only used for the following parts, though. The part that just failed is abandoned. The unit is then incomplete, the points and download-count block at the end is skipped because result is false, and the run most likely ends in the resume dialog.

Take term 1, unit 2. Part a is fetched from termStr + "/unitbooka2" + the mp3 extension into examCacheDir + "2014a1_2". Suppose that first request times out halfway. Today failureCount becomes 1, the server is toggled, and parts b, c and d come from the other server. The 2014a1_2 file stays partial even if the other server could have finished it straight away. With the change, part a is requested once more from the toggled server. If that succeeds, failureCount stays 0, result stays true, and a non-forced download counts and charges as a complete one.

I move the per-part work into a private helper, downloadPart. It takes the unit path, the part prefix, the unit index and the force flag. It builds the cache path once and the URL from the current Constants.serverUrl, then tries downloadFile. On failure it toggles the server, rebuilds the URL so the new server is actually used, and tries once more. failureCount is incremented only when both attempts fail. downloadUnitFiles keeps its four path and prefix variables and its four checks, but each check now just calls the helper and clears result. The local termStr in downloadUnitFiles has no further use, so it goes.

I keep to one toggle per failed part. A loop that toggled after every failed attempt would toggle twice when both attempts fail, and the next part would return to the first server. Today the next part after a failure goes to the other server, and toggling only before the retry keeps that. A single retry, rather than a configurable count, also keeps the worst case bounded: at most eight requests per unit instead of four. With the 20 s connect and 40 s read timeouts, a longer chain would keep the thread busy for a long time on a dead network.

The retry always passes force as false, even when the caller forced a fresh download. The first attempt already deleted the old file under force, so anything on disk now comes from this run. Resuming it through resumeDownload is correct. Passing force again would delete those bytes and fetch them a second time. This also keeps downloadedBytes consistent. The BufferedOutputStream is closed in the finally block, so the bytes counted for a broken first attempt are on disk. resumeDownload then counts only the bytes after that offset, and the progress total posted as message 2 does not jump back.

There are two small edge cases, and the current code already has both. First, if the first attempt reads to the end of the stream but writes under 10000 bytes, downloadFile deletes the file although those bytes were added to downloadedBytes, so the retry counts them again. Second, if the server answers the retry's range request with 200, resumeDownload truncates and refetches, which also counts twice. In both cases the shown percentage can slightly overshoot. No caller of downloadUnitFiles changes. The download runnable still calls downloadUnitFiles(i, false) and downloadUnitFiles(position, force) with the same meaning.

Two comments become false and need fixing: the note on failureCount, which says it is raised once per failed part; and the downloadUnitFiles comment, which says a failing part counts a failure and toggles for the remaining parts. The new comments say that a part counts as failed only after its retry on the other server.

A test should pin down four things. When the first request for a part fails and the retry succeeds, failureCount is 0 and the unit is marked complete. When both requests fail, failureCount rises by exactly one and the next part uses the toggled server. A forced first attempt followed by a retry resumes the partial file instead of deleting it. The points and download-count update happens only when all four parts succeed and force is false.

@@ -77,7 +77,8 @@
 	int textColor;
 	String[] unitNames;
 	/**
-	 * Raised once per failed part in downloadUnitFiles and cleared by resetFailureCount.
+	 * Raised once per part that still fails after its retry on the other server in
+	 * downloadUnitFiles, and cleared by resetFailureCount.
 	 */
 	int failureCount;
 
@@ -293,6 +294,37 @@
 	}
 
 	/**
+	 * Fetches one part of a unit. When the first attempt fails, the server is toggled and the part
+	 * is tried once more against the other server, resuming whatever the first attempt left on
+	 * disk. Only a part that fails both attempts counts as a failure.
+	 */
+	private boolean downloadPart(String unitPath, String partPrefix,
+			int unitIndex, boolean force) {
+		String filePath = Constants.examCacheDir + partPrefix + termIndex
+				+ "_" + unitIndex + Constants.emptyString;
+		String termStr = Constants.serverUrl + Constants.book2014Path + "/term"
+				+ termIndex;
+
+		if (downloadFile(termStr + unitPath + unitIndex
+				+ Constants.mp3Extension, filePath, force)) {
+			return true;
+		}
+
+		CommonUtils.toggleServerIp(this);
+		termStr = Constants.serverUrl + Constants.book2014Path + "/term"
+				+ termIndex;
+
+		// The retry resumes the partial file instead of starting it over, even when forced.
+		if (downloadFile(termStr + unitPath + unitIndex
+				+ Constants.mp3Extension, filePath, false)) {
+			return true;
+		}
+
+		failureCount++;
+		return false;
+	}
+
+	/**
 	 * 下载单元
 	 * 
 	 * @param unitIndex
@@ -399,8 +431,8 @@
 	/**
 	 * Each part maps a server path to a cache file. For term 1, unit 2, part a, that is
 	 * term1/unitbooka2 plus the mp3 extension on the server and 2014a1_2 in examCacheDir. A
-	 * failing part does not stop the others: it counts a failure, toggles the server and rebuilds
-	 * termStr from Constants.serverUrl for the remaining parts.
+	 * failing part toggles the server and is retried once there; only when the retry fails too
+	 * does it count a failure. It does not stop the others, which use the toggled server.
 	 */
 	public final void downloadUnitFiles(int unitIndex, boolean force) {
 		String unitpath1 = "/unitbooka";
@@ -415,45 +447,18 @@
 
 		boolean result = true;
 
-		String termStr = Constants.serverUrl + Constants.book2014Path + "/term"
-				+ termIndex;
-
-		// 下载相应的四个mp3文件
-		if (!downloadFile(termStr + unitpath1 + unitIndex
-				+ Constants.mp3Extension, Constants.examCacheDir + partPrefix1
-				+ termIndex + "_" + unitIndex + Constants.emptyString, force)) {
+		// 下载相应的四个mp3文件，失败的部分在另一服务器上重试一次
+		if (!downloadPart(unitpath1, partPrefix1, unitIndex, force)) {
 			result = false;
-			failureCount++;
-			CommonUtils.toggleServerIp(this);
-			termStr = Constants.serverUrl + Constants.book2014Path + "/term"
-					+ termIndex;
-		}
-		if (!downloadFile(termStr + unitpath2 + unitIndex
-				+ Constants.mp3Extension, Constants.examCacheDir + partPrefix2
-				+ termIndex + "_" + unitIndex + Constants.emptyString, force)) {
+		}
+		if (!downloadPart(unitpath2, partPrefix2, unitIndex, force)) {
 			result = false;
-			failureCount++;
-			CommonUtils.toggleServerIp(this);
-			termStr = Constants.serverUrl + Constants.book2014Path + "/term"
-					+ termIndex;
-		}
-		if (!downloadFile(termStr + unitpath3 + unitIndex
-				+ Constants.mp3Extension, Constants.examCacheDir + partPrefix3
-				+ termIndex + "_" + unitIndex + Constants.emptyString, force)) {
+		}
+		if (!downloadPart(unitpath3, partPrefix3, unitIndex, force)) {
 			result = false;
-			failureCount++;
-			CommonUtils.toggleServerIp(this);
-			termStr = Constants.serverUrl + Constants.book2014Path + "/term"
-					+ termIndex;
-		}
-		if (!downloadFile(termStr + unitpath4 + unitIndex
-				+ Constants.mp3Extension, Constants.examCacheDir + partPrefix4
-				+ termIndex + "_" + unitIndex + Constants.emptyString, force)) {
+		}
+		if (!downloadPart(unitpath4, partPrefix4, unitIndex, force)) {
 			result = false;
-			failureCount++;
-			CommonUtils.toggleServerIp(this);
-			termStr = Constants.serverUrl + Constants.book2014Path + "/term"
-					+ termIndex;
 		}
 
 		// Points and the download count change only after a non-forced run in which all four parts
